Several dialogs in DialogLauncher have a show helper and a matching dismiss helper: single confirm (both the plain and the cancelable variant), invest share, invest share reward, save verify and safe verify. Their show helpers add a new fragment every time without replacing an earlier one. If a screen shows one of these dialogs twice before dismissing it, two fragments share the tag. The dismiss helper then closes only one of them, and the other stays on screen with nothing left to close it.

Each of these show helpers should replace any dialog already under its tag, as the loading and upgrade helpers already do. That way one dismiss call always clears the dialog. Callers that show one of these dialogs twice will see a single dialog instead of two stacked ones. Show helpers that have no dismiss counterpart are left as they are.

The dismiss helpers in this class all work the same way. Each one calls findFragmentByTag with a fixed string, casts the result, and calls dismissAllowingStateLoss if something was found. That works only if at most one fragment is attached under the tag. The lookup returns a single fragment, probably the one added last, and anything else under the same tag is left alone. The comment on dismissSingleConfirm already admits this: when several are stacked, it closes only the one the lookup returns.

The show side creates the stacking. showSingleConfirmFull, showCancelableSingleConfirm, showInvestShare, showInvestShareReward, showSaveVerifyConfirm and showSafeVerify each build a fresh fragment and call show(fm, tag). That opens its own transaction and adds the fragment without looking at what is already there. The header says so directly: these helpers add without removing, so repeated calls can stack dialogs that share a tag.

For any of these dialogs that can be triggered twice, the result is a dialog that cannot be closed from code. Take the safe verify pair. showSafeVerify and dismissSafeVerify are both called from one activity on the same support fragment manager. Suppose showSafeVerify runs twice, for example because a button is tapped again before the first dialog appears. Then two DialogSafeVarifyFragment instances sit under "DialogSafeVarifyFragment". One dismissSafeVerify call finds one of them and dismisses it. The second stays up, and a second dismiss is needed that no caller knows to make. The save verify dialog is worse. ChangeMobileOrFindBackPswActivity shows it with cancelable set to false, which also goes to setCancelable. A leftover copy therefore cannot be closed by the back button either.

The single-confirm case has an extra wrinkle. showSingleConfirmFull and showCancelableSingleConfirm both use "DialogSingleConfirmFragment", and dismissSingleConfirm serves both. A non-cancelable confirm shown after a cancelable one, or the reverse, still leaves two fragments. Since setCancelable(false) is applied in showSingleConfirmFull, a stranded copy from that path also ignores back presses and outside touches.

The class already has the cure for this in showLoadingInternal, showUpgradeWithListener, showForceTip and showZaiTuZiJin. Each opens a FragmentTransaction, looks up the tag, queues ft.remove for anything found, and then calls show(ft, tag). That adds the new fragment to the same transaction and commits it. The removal and the addition land in one commit, so no moment exists where both are attached. I am applying that same shape to the six stacking helpers that have dismiss counterparts. Reusing the existing pattern keeps the class uniform, and the loading and upgrade callers have already exercised it.

I considered fixing this from the dismiss side instead, so that each dismiss helper closes every fragment under its tag. The support FragmentManager has no public way to list all fragments carrying a given tag. findFragmentByTag returns one, and getFragments is restricted to the library group in the support library versions this code probably targets. Calling findFragmentByTag in a loop does not work either, because dismissAllowingStateLoss commits asynchronously and the same fragment would come back on the next call. Preventing the stack at show time is the only approach the present API supports cleanly. It also removes a visual problem: two identical dialogs on top of each other.

I am limiting the change to helpers that have a dismiss counterpart, because that is where the stacking causes the bug. showCancelableConfirmFull, both sign-in helpers, showMissionReward, showDiskAsset and showSingleChoice also stack. But nothing in this class dismisses them by tag, and they close through their own buttons. Changing them would alter behaviour without fixing anything here, so they keep adding without removing. The header has to say which helpers now replace and which still stack. I am rewriting that sentence to list the replacing ones by dialog type.

Four comments become false and need mending. The class header's claim that only loading, upgrade, force tip and ZaiTuZiJin replace is wrong after the change. The dismissSingleConfirm comment about stacked dialogs no longer applies, because at most one single confirm is attached. The showSingleConfirmFull and showSafeVerify comments both state that nothing is removed first, and those statements flip. I am also noting on showCancelableSingleConfirm that it replaces across both single-confirm variants. Because they share a tag, a cancelable confirm now replaces a non-cancelable one and vice versa. In showSaveVerifyConfirm the newly built fragment is currently held in a local named currentFragment. I am renaming that local to fragment so currentFragment can mean the looked-up existing one, as it does in the loading and upgrade helpers.

The replacement does have one behavioural cost. When a single confirm, invest share or save verify dialog is replaced, the old fragment is removed without any button press, so its listener never fires. I think that is acceptable, because the old dialog was covered by the new one anyway. With stacking, the user would answer the top dialog first, and the hidden one's callback would only fire if the user went on to answer it too. Callers that rely on every shown confirm producing a callback would probably already be confused by the stacked layout. Still, this is the difference a caller can notice: a second show call now gives one dialog, not two.

One edge case stays as it is in the loading path. show commits asynchronously. If two show calls happen within the same frame, the first transaction may still be pending when the second runs. findFragmentByTag then does not see the first fragment, and both get added. Forcing executePendingTransactions before the lookup would close that window, but it throws when called from inside another transaction's execution. It would also make these helpers behave differently from showLoadingInternal and the others that already use this pattern. I am keeping the same semantics throughout, which covers the common case of a second show after the first has taken effect.

Here is a concrete example. Today, calling showInvestShare(fm, "a", "t", "p", null) and then showInvestShare(fm, "b", "t", "p", null) once the first has attached leaves two DialogInvestShareFragment instances under "DialogInvestShareFragment". One dismissInvestShare leaves the "a" or "b" dialog on screen. After the change, the second call finds the "a" fragment and queues its removal alongside adding "b". One fragment is attached, and dismissInvestShare leaves none. Similarly, showSaveVerifyConfirm(fm, false, listener) called twice now leaves one non-cancelable dialog, and dismissSaveVerifyConfirm closes it.

A test should show each of the six helpers twice on a FragmentManager, let pending transactions run, and assert that exactly one fragment is attached under the helper's tag. It should then call the matching dismiss helper and assert none remain. A mixed case should show a cancelable single confirm after a plain one and assert a single DialogSingleConfirmFragment remains. Finally, a check on showCancelableConfirmFull should confirm it still stacks, so the scope does not creep.

@@ -2,11 +2,13 @@
  * Static helpers that build the app's dialog fragments, attach a listener only when one is given,
  * and show them through a FragmentManager under a fixed tag for each dialog type. The dismiss
  * helpers look a dialog up by that same tag and dismiss it allowing state loss, doing nothing when
- * the lookup finds none. The loading, upgrade, force-tip and ZaiTuZiJin helpers remove any
- * fragment already under their tag in the same transaction that adds the new one, so repeated
- * calls leave one of each. The other show helpers add without removing, so repeated calls can
- * stack dialogs that share a tag. Several overloads only pass null for the arguments they lack and
- * delegate to a fuller variant.
+ * the lookup finds none. Every show helper whose dialog has a matching dismiss helper (loading,
+ * single confirm, invest share, invest share reward, save verify and safe verify), as well as the
+ * upgrade, force-tip and ZaiTuZiJin helpers, removes any fragment already under its tag in the
+ * same transaction that adds the new one, so repeated calls leave one of each and a dismiss always
+ * closes the dialog on screen. The remaining show helpers add without removing, so repeated calls
+ * can stack dialogs that share a tag. Several overloads only pass null for the arguments they lack
+ * and delegate to a fuller variant.
  */
 package com.evvavio.app.ui.view.dialogfragment.confirm;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * All single-confirm helpers, the cancelable one included, share this tag. When several are
-     * stacked, this closes only the one the lookup returns.
+     * All single-confirm helpers, the cancelable one included, share this tag. Each of them
+     * replaces whatever single confirm is already under it, so at most one is attached and this
+     * closes that one.
      */
     public static void dismissSingleConfirm(FragmentManager fm) {
         final String tag = "DialogSingleConfirmFragment";
@@ -117,26 +120,38 @@
     }
 
     /**
-     * setCancelable(false) keeps back presses and outside touches from closing the dialog. Nothing
-     * under the tag is removed first, so two calls show two dialogs.
+     * setCancelable(false) keeps back presses and outside touches from closing the dialog. Any
+     * single confirm already under the tag, cancelable or not, is removed in the same transaction
+     * that shows this one, so two calls leave one dialog.
      */
     public static void showSingleConfirmFull(FragmentManager fm, String title, String content, String buttonText, ConfirmListener listener) {
+        final FragmentTransaction ft = fm.beginTransaction();
         final String tag = "DialogSingleConfirmFragment";
+        final DialogSingleConfirmFragment currentFragment = (DialogSingleConfirmFragment) fm.findFragmentByTag(tag);
+        if (currentFragment != null) {
+            ft.remove(currentFragment);
+        }
         final DialogSingleConfirmFragment dialog = DialogSingleConfirmFragment.newInstance(title, content, buttonText);
         if (listener != null) dialog.setCallback(listener);
         dialog.setCancelable(false);
-        dialog.show(fm, tag);
+        dialog.show(ft, tag);
     }
 
     /**
      * isBack goes only to the factory. This variant does not call setCancelable, so cancelability
-     * is left to the fragment and its factory.
+     * is left to the fragment and its factory. Like showSingleConfirmFull, it replaces any single
+     * confirm already under the shared tag.
      */
     public static void showCancelableSingleConfirm(FragmentManager fm, String title, String content, String buttonText, boolean isBack, ConfirmListener callback) {
+        final FragmentTransaction ft = fm.beginTransaction();
         final String tag = "DialogSingleConfirmFragment";
+        final DialogSingleConfirmFragment currentFragment = (DialogSingleConfirmFragment) fm.findFragmentByTag(tag);
+        if (currentFragment != null) {
+            ft.remove(currentFragment);
+        }
         final DialogSingleConfirmFragment dialog = DialogSingleConfirmFragment.newInstanceCancelable(title, content, buttonText, isBack);
         if (callback != null) dialog.setCallback(callback);
-        dialog.show(fm, tag);
+        dialog.show(ft, tag);
     }
 
     /**
@@ -195,10 +210,16 @@
      * callback interfaces.
      */
     public static void showInvestShare(FragmentManager fm, String content, String typeName, String imagePath, DialogInvestShareFragment.ShareListener listener) {
+        // Replaces any existing share dialog so dismissInvestShare always finds the one on screen.
+        final FragmentTransaction ft = fm.beginTransaction();
         final String tag = "DialogInvestShareFragment";
+        final DialogInvestShareFragment currentFragment = (DialogInvestShareFragment) fm.findFragmentByTag(tag);
+        if (currentFragment != null) {
+            ft.remove(currentFragment);
+        }
         DialogInvestShareFragment dialog = DialogInvestShareFragment.newInstance(content, typeName, imagePath);
         if (listener != null) dialog.setShareListener(listener);
-        dialog.show(fm, tag);
+        dialog.show(ft, tag);
     }
 
     public static void dismissInvestShare(FragmentManager fm) {
@@ -210,12 +231,18 @@
     }
 
     /**
-     * Takes no listener, so the reward dialog has no callback wired from here.
+     * Takes no listener, so the reward dialog has no callback wired from here. An existing reward
+     * dialog under the tag is replaced rather than stacked.
      */
     public static void showInvestShareReward(FragmentManager fm, String reward) {
+        final FragmentTransaction ft = fm.beginTransaction();
         final String tag = "DialogInvestShareRewardFragment";
+        final DialogInvestShareRewardFragment currentFragment = (DialogInvestShareRewardFragment) fm.findFragmentByTag(tag);
+        if (currentFragment != null) {
+            ft.remove(currentFragment);
+        }
         DialogInvestShareRewardFragment dialog = DialogInvestShareRewardFragment.newInstance(reward);
-        dialog.show(fm, tag);
+        dialog.show(ft, tag);
     }
 
     public static void dismissInvestShareReward(FragmentManager fm) {
@@ -314,13 +341,20 @@
     }
 
     public static void showSaveVerifyConfirm(FragmentManager fm, boolean cancelable, TextViewsListener listener) {
+        // Any earlier save-verify dialog is removed in the transaction that shows the new one, so
+        // a non-cancelable copy is never left behind after dismissSaveVerifyConfirm.
+        final FragmentTransaction ft = fm.beginTransaction();
         final String tag = "DialogSaveVarifyConfirmFragment";
-        final DialogSaveVarifyConfirmFragment currentFragment = DialogSaveVarifyConfirmFragment.newInstance(cancelable);
-        if (listener != null) currentFragment.setVerifyCallback(listener);
+        final DialogSaveVarifyConfirmFragment currentFragment = (DialogSaveVarifyConfirmFragment) fm.findFragmentByTag(tag);
+        if (currentFragment != null) {
+            ft.remove(currentFragment);
+        }
+        final DialogSaveVarifyConfirmFragment fragment = DialogSaveVarifyConfirmFragment.newInstance(cancelable);
+        if (listener != null) fragment.setVerifyCallback(listener);
         // The same cancelable flag goes both to the factory and to setCancelable, so the two
         // settings always agree.
-        currentFragment.setCancelable(cancelable);
-        currentFragment.show(fm, tag);
+        fragment.setCancelable(cancelable);
+        fragment.show(ft, tag);
     }
 
     public static void dismissSaveVerifyConfirm(FragmentManager fm) {
@@ -332,11 +366,17 @@
     }
 
     /**
-     * Takes no listener and does not remove an earlier dialog under the tag before showing.
+     * Takes no listener. An earlier dialog under the tag is removed in the same transaction that
+     * shows the new one, so dismissSafeVerify always closes the dialog on screen.
      */
     public static void showSafeVerify(FragmentManager fm) {
+        final FragmentTransaction ft = fm.beginTransaction();
         final String tag = "DialogSafeVarifyFragment";
-        DialogSafeVarifyFragment.newInstance().show(fm, tag);
+        final DialogSafeVarifyFragment currentFragment = (DialogSafeVarifyFragment) fm.findFragmentByTag(tag);
+        if (currentFragment != null) {
+            ft.remove(currentFragment);
+        }
+        DialogSafeVarifyFragment.newInstance().show(ft, tag);
     }
 
     public static void dismissSafeVerify(FragmentManager fm) {
